The rounded frame can only paint the area outside its rounded window in the parent's colour. There is no way to outline the window itself, so a video or map inside it cannot get a visible border that follows the rounded corners. Add an optional border with a configurable width and colour. Today's appearance must stay the default, with no border unless one is set.

Today dispatchDraw lets the children draw first. It then builds framePath from the full view rectangle plus a rounded rectangle, windowRect, inset by the horizontal and vertical clip paddings. Filled even-odd with framePaint, that path covers only the corners and margins. The children stay visible inside the rounded window. Nothing ever draws along the window's edge. The only visual setting is the fill colour from setParentBackgroundColor, along with the corner radius. Anyone who wants an outlined, card-like video or map has no option today. Drawing the outline in a sibling view would not work over surface-backed children, which is the reason this class paints after dispatchDraw in the first place.

The outline should be drawn in the same pass, right after the frame, with a second paint set to stroke style. I keep it apart from framePaint, so the frame colour and the border colour are set independently. I will not widen framePath for this. Even-odd fill on that path can only produce one colour, and a stroke of the same path would also trace the outer view rectangle, which is not wanted. Drawing windowRect directly would centre the stroke on the window's edge, so half of it would fall on the frame and half on the content. That makes the visible width depend on the frame colour. Instead I inset the stroke rectangle by half the stroke width, so the whole stroke lies inside the window. I shrink the radius by the same half width, so the outer edge of the stroke keeps the window's curvature.

An example with a 200 by 100 view, the default paddings of 1, and cornerRadius 10. Today windowRect is 1,1 to 199,99 and nothing is drawn at its edge. With a border width of 4, the stroke rectangle becomes 3,3 to 197,97 with radius 8. The stroke then covers 1 to 5 along the left edge, which ends exactly at the window's edge. With the border width left at 0, the new branch is skipped and the output is identical to today's. Subclasses that override getHorizontalClipPadding or getVerticalClipPadding, such as the VLC layout, get a border that follows their padded window automatically, because the stroke rectangle is derived from windowRect.

Edge cases: a negative width is clamped to 0. The radius is clamped at 0 when the border is wider than twice the corner radius. If the window is smaller than the stroke, the inset rectangle would invert, so I skip drawing when it has no positive width or height. The border paint is not touched by init. Its stroke style and stroke width are set in the width setter, which must run before any border can appear. The default colour is the Paint default of opaque black.

A test should check three things. With a zero width, the drawing calls match today's. With a width of 4 on the 200 by 100 view above, the stroke rectangle is 3,3 to 197,97 with radius 8. A window smaller than the stroke draws no border.

@@ -19,6 +19,10 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path framePath = new Path();
     private final RectF windowRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderRect = new RectF();
+
+    private int borderWidth;
 
     private int cornerRadius;
 
@@ -115,5 +119,31 @@
         framePath.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         canvas.drawPath(framePath, framePaint);
+
+        // The border is inset by half its width so the whole stroke lies inside the window.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            borderRect.set(windowRect.left + inset, windowRect.top + inset,
+                    windowRect.right - inset, windowRect.bottom - inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float radius = Math.max(0f, cornerRadius - inset);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * Width of the outline drawn just inside the rounded window, in pixels; 0 disables it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 }
